When a history entry that has a stored driver calc changes to a type that is not a calculation type, its stored calc stays behind. Writing only looks at calculation entries, so nothing ever retires that row, and the stored calcs drift out of step with the history. Sending calcs should also mark such leftover rows for deletion, within the same range of entries it already refreshes, and request the usual sync when it marks any. A row whose history id still belongs to a calculation entry must be kept, and a row already awaiting deletion must not trigger another sync.

In sendDriverCalcsToDataStore the entries from beginningOfClearedRange to the end of the list are sliced and then filtered with isCalculationType, and only the survivors reach updateDriverCalc. That is right for rebuilding calcs, but it also means that an entry which is not a calculation type is never compared with the store. If such an entry had a calc stored while it was still a calculation entry, this method leaves that row exactly as it was. The file's purpose is to keep stored calcs in step with calculation-type entries, so this is a gap in its own job.

The range itself is already suitable for the cleanup. It starts at the nearest calculation entry before historyBegin, or at 1 if there is none, and it runs to the end of the list, so it includes every non-calculation entry in between. I keep the same bounds and give the slice a name, clearedRange, so that both passes work on the same entries. Index 0 stays outside both passes, and an older entry before the range is not cleaned up either. I accept that limit, because the method is documented as working from the current day or the next-most-recent calc.

I could drop the filter and let updateDriverCalc handle every entry, but that method builds a calc from the entry's driverCalc and violations. For a non-calculation entry those values have no clear meaning, and they could probably lead to a row being written where none belongs. It would also cost one locked pass per entry. A separate private function, deleteOrphanedCalcs, can fetch all candidate rows with one getByHistoryIds call and never has to build a calc.

History ids need care, because two entries in the list may share one. If a non-calculation entry and a calculation entry both have id 0, for instance, the row for id 0 belongs to the calculation entry and must survive. So I collect the ids of all calculation entries in the whole historyList, not just in the range, and treat an id as orphaned only if it is absent from that set. This check also excludes the calculation entries in the range, so no second type filter is needed.

Take a list with ids 10, 11, 12 and 13, where the range starts at index 1 and the entry with id 12 has become a non-calculation type but still has a stored row. Today the filter passes 11 and 13 on, and the row for 12 is untouched. With the new code calculationIds is 10, 11 and 13, orphanIds is 12 alone, that row gets RestState.DELETING, and recalc starts out as true. If nothing else changes and the same list is sent again while the row is still DELETING, the row is filtered out and recalc starts as false.

Marking the row is preferable to removing it, since the sync probably needs the row in order to tell the server about the deletion. The read and the updates both happen inside DriverCalcSync.calcSyncMutex, so code that takes the same mutex cannot change a row between them. The lock is released before updateDriverCalc runs, which matters because that method takes it too and a coroutine Mutex is not reentrant. When there are no orphaned ids, the function returns before it takes the lock or queries the store.

The signature of sendDriverCalcsToDataStore does not change. HosAlgFactory calls getDriverCalcsFromDataStore first and then this method with the same list, and both calls still compile as they are. One thing still has to be checked: if an entry returns to a calculation type before the deletion is synced, it depends on how stored calcs are compared whether the DELETING row is revived at once.

Tests should pin down that a non-calculation entry in the range with a stored row leads to one update with DELETING and one sync request. They should also cover a row that is already DELETING, which must cause neither, and a shared id, whose row must not be marked as orphaned. A last case should confirm that a leftover row at index 0 stays untouched.

@@ -3,7 +3,8 @@
  * loads stored calcs by history id and attaches each one not being deleted to its entry. Writing
  * rebuilds a calc for each calculation entry from a chosen start index. Under the shared calc sync
  * mutex it compares that calc with the stored row and marks the row for insert, update or
- * deletion. It then asks for one incremental sync if anything changed.
+ * deletion. Stored calcs left behind by entries in that range that are no longer of a calculation
+ * type are marked for deletion as well. It then asks for one incremental sync if anything changed.
  */
 package com.solnonia.hos.manager
 
@@ -61,6 +62,9 @@
      * Updates driver calculations for calculation events in historyList from
      * the beginning of the current day, or the next-most-recent calc: either
      * signals the beginning of a clear-able range.
+     *
+     * Stored calculations of entries in that range that are no longer of a
+     * calculation type are marked for deletion.
      */
     suspend fun sendDriverCalcsToDataStore(historyList: List<IDriverHistory>, currentDay: DateTime) {
         val historyBegin = historyList.findHistoryBegin(currentDay)
@@ -69,10 +73,11 @@
         // with historyBegin of 1 or less, the start is 1, so index 0 is never updated.
         val beginningOfClearedRange = (historyBegin - 1).downTo(1).find { isCalculationType(historyList[it]) } ?: 1
 
-        var recalc = false
+        val clearedRange = historyList.slice(max(beginningOfClearedRange, 1) until historyList.size)
 
-        historyList
-            .slice(max(beginningOfClearedRange, 1) until historyList.size)
+        var recalc = deleteOrphanedCalcs(historyList, clearedRange)
+
+        clearedRange
             .filter { isCalculationType(it) }
             .forEach { currentHistory ->
                 if (updateDriverCalc(currentHistory)) {
@@ -82,6 +87,44 @@
 
         if (recalc) {
             syncHelper.syncDriverCalc(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        }
+    }
+
+    /**
+     * Marks for deletion the stored calcs of entries in clearedRange that are
+     * not of a calculation type.
+     *
+     * @return true if at least one stored calc was newly marked.
+     */
+    private suspend fun deleteOrphanedCalcs(
+        historyList: List<IDriverHistory>,
+        clearedRange: List<IDriverHistory>
+    ): Boolean {
+        // Entries can share an id, so a row is kept if any calculation entry in the whole list
+        // has its history id.
+        val calculationIds = historyList
+            .filter { isCalculationType(it) }
+            .mapTo(HashSet<Long>()) { it.id }
+
+        val orphanIds = clearedRange
+            .map { it.id }
+            .filterTo(HashSet<Long>()) { it !in calculationIds }
+
+        if (orphanIds.isEmpty()) {
+            return false
+        }
+
+        return DriverCalcSync.calcSyncMutex.withLock {
+            // Rows already marked DELETING are skipped so that they do not cause another sync.
+            val orphanedCalcs = driverCalcDbHelper.getByHistoryIds(orphanIds)
+                .filter { it.restState != RestState.DELETING }
+
+            orphanedCalcs.forEach { orphanedCalc ->
+                orphanedCalc.restState = RestState.DELETING
+                driverCalcDbHelper.update(orphanedCalc)
+            }
+
+            orphanedCalcs.isNotEmpty()
         }
     }
 
